In the category screen, the code for the two segment headers is repeated. A category click and `updateSegmentHeaders` each show the headers, store both segment titles and hide the headers with their own copy of the same statements. The two segment selection functions also repeat one sequence, and the banner scroll for the last three positions is spelled out three times. Anyone changing this behaviour must find and match every copy, and a missed one makes the screen inconsistent. Keep a single definition of each behaviour, with the screen, stored values and public functions working as they do today.

The category click handler and `updateSegmentHeaders` both decide whether the two segment headers appear. When they do, each sets `listLayout` and `headerLayout` to `View.VISIBLE` and fills `countText` and `resetText` from the titles of the first and second child. When they do not, each writes 0 under `SLIDING_ClICK` and sets both layouts to `View.GONE`. The statements match, and the only difference is where the category comes from: the click handler reads `parent`, while `updateSegmentHeaders` reads `categories[selectedPosition!!]`.

The stored titles follow the same pattern. Both places read the two child titles into `firstName` and `secondName`, then write the non-null ones under `FIRST_TITLE` and `SECOND_TITLE`. `updateSegmentHeaders` even indexes `categories[selectedPosition!!]` four times, twice for the header texts and twice for the stored values. Nothing in the code ties these copies together, so a change to one of them can easily miss the other.

`selectFirstSegment` and `selectSecondSegment` are the third pair. Both set `showAll`, call `updateSubCategoryList`, store the choice and raise `skipNextUpdate`. They differ in three linked values: true, `firstSegmentItems` and 1 for the first segment, and false, `secondSegmentItems` and 2 for the second. The order of the steps matters, because `skipNextUpdate` must be raised after the list update. That explanation sits only in the first function, so somebody who reads the second one gets no warning.

I want one definition for each behaviour. The header code becomes three private functions: `showSegmentHeaders` for visibility and texts, `hideSegmentHeaders` for the opposite case, and `storeSegmentTitles` for the two preference values. The selection sequence becomes a private `selectSegment`. All of them stay private because they describe how this fragment works inside and no other class needs to call them.

I considered folding showing and storing into one function, since `updateSegmentHeaders` does both in the same branch. The click handler rules that out. It stores the titles inside a block that ends by setting `showAll`, and it shows the headers under a separate condition: exactly two children, with a non-null list on the first. If one function did both, a parent that meets only one of those conditions would get a different result. Two functions keep each condition in charge of its own effect.

I also considered having the click handler call `updateSegmentHeaders` directly. That method takes its titles from `selectedPosition`, not from its `parent` argument, and it also scrolls the banner. The click handler would then depend on a field that may be null or may point at another category. Passing the category into the small functions avoids that dependency and leaves each caller in control of its source.

For the selection function I prefer a single Boolean, `isFirst`, over separate parameters for the list, the flag and the stored number. With three parameters a caller could combine the first list with the number 2. With one, `selectSegment` derives all three values itself, so they cannot disagree. The existing comments about ordering move into it and then cover both segments.

The companion functions have to stay. `AddressSubmitHandler`, `CategoryClickHandler` and `CategoryNavHandler` all call `selectFirstSegment` and `selectSecondSegment` with a fragment. Their names, their parameter and `@JvmStatic` therefore remain, and each body becomes one call on the fragment it receives. A companion object may call private members of its containing class, so `selectSegment` needs no wider visibility.

The banner scroll in `updateSegmentHeaders` is a `when` with branches for `categories.size - 1`, `categories.size - 2` and `categories.size - 3`, and all three scroll to `categories.size`. A range check from `categories.size - 3` to `categories.size - 1` says the same thing once. With 10 categories and a `selectedPosition` of 8, the present code matches the second branch and scrolls to 10. The range is 7..9, which contains 8, so the new code also scrolls to 10. A position of 6 matches no branch today and lies outside the range.

Null needs care here, because `selectedPosition` is an `Int?`. Today a null value matches none of the branches, so nothing scrolls. The standard library's `contains` for an `IntRange` accepts a nullable `Int` and returns false for null, so the result is the same without a separate check. Short lists agree as well: with two categories the range is -1..1, which holds exactly the values 1, 0 and -1 that the three branches compare against. The method's documentation mentions the `when`, so that sentence has to be reworded to speak of the scroll being skipped.

A null position still fails in the segmented branch, because I keep the `!!`. The only shift is that `categories[selectedPosition!!]` is now read before the two layouts become visible instead of just after. The same null pointer exception, or index exception for a bad position, leaves the method either way. I accept this small difference because reading the category once is clearer than repeating the lookup.

Take children titled "Women" and "Men" as an example. Today both places put "Women" in `countText` and "Men" in `resetText`, and they store those strings under `FIRST_TITLE` and `SECOND_TITLE`. The shared functions give the same texts and the same stored values. If the second title is null, the present code skips the write for `SECOND_TITLE` and leaves any older value in place. I keep the separate `let` calls so that this holds, and I do not merge the two writes into one editor, because that would ask for a context even when both titles are null.

The context lookups also differ on purpose, or at least in effect. The hiding code uses `context?` and silently skips the write when the fragment has no context, while the selection code uses `requireContext()` and throws. A common preference function would have to pick one of these and change the other. I leave the accessors as they are, along with the preference file name and the keys, since saved data depends on them and other code probably reads them.

A test should pin down the parts that are easy to mix up. Selecting the first segment should set `showAll` to true, store 1 and leave `skipNextUpdate` true, and selecting the second should set `showAll` to false, store 2 and also leave `skipNextUpdate` true. For the headers, a segmented category should show both titles and store them, and a plain one should hide both layouts and store 0. For the banner, positions 6, 7, 9 and null with 10 categories cover both sides of the range.

@@ -330,17 +330,7 @@
             // Both segment lists are prepared now so that a later segment switch can show either
             // without rereading the parent.
             splitSegments(parent)
-            val firstName = parent.subCategories?.get(0)?.title
-            val secondName = parent.subCategories?.get(1)?.title
-
-            firstName?.let {
-                requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
-                    .edit().putString("FIRST_TITLE", it).apply()
-            }
-            secondName?.let {
-                requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
-                    .edit().putString("SECOND_TITLE", it).apply()
-            }
+            storeSegmentTitles(parent)
             (binding as CategoryBinding).showAll = true
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -350,17 +340,9 @@
         // Headers show when there are two children and the first has its own list; for example
         // children "Women" and "Men" put those titles in countText and resetText.
         if (parent.subCategories?.size == 2 && parent.subCategories!![0].subCategories != null) {
-            (binding as CategoryBinding).listLayout.visibility = View.VISIBLE
-            (binding as CategoryBinding).headerLayout.visibility = View.VISIBLE
-            (binding as CategoryBinding).countText.text = parent.subCategories?.get(0)?.title
-            (binding as CategoryBinding).resetText.text = parent.subCategories?.get(1)?.title
+            showSegmentHeaders(parent)
         } else {
-            // Clearing the stored segment choice keeps a non-segmented category from inheriting an
-            // earlier selection.
-            context?.getSharedPreferences("", Context.MODE_PRIVATE)?.edit()
-                ?.putInt("SLIDING_ClICK", 0)?.apply()
-            (binding as CategoryBinding).listLayout.visibility = View.GONE
-            (binding as CategoryBinding).headerLayout.visibility = View.GONE
+            hideSegmentHeaders()
         }
 
         parent.id?.toInt()?.let { navArguments.putInt("CATEGORY_BACK_ID", it) }
@@ -457,51 +439,82 @@
     }
 
     /**
-     * A null selectedPosition matches no branch of the when, but the segmented branch below still
+     * Shows both segment headers, titled by the first two children of category.
+     */
+    private fun showSegmentHeaders(category: Category) {
+        val categoryBinding = binding as CategoryBinding
+        categoryBinding.listLayout.visibility = View.VISIBLE
+        categoryBinding.headerLayout.visibility = View.VISIBLE
+        categoryBinding.countText.text = category.subCategories?.get(0)?.title
+        categoryBinding.resetText.text = category.subCategories?.get(1)?.title
+    }
+
+    /**
+     * Hides both segment headers. Clearing the stored segment choice keeps a non-segmented
+     * category from inheriting an earlier selection.
+     */
+    private fun hideSegmentHeaders() {
+        context?.getSharedPreferences("", Context.MODE_PRIVATE)?.edit()
+            ?.putInt("SLIDING_ClICK", 0)?.apply()
+        val categoryBinding = binding as CategoryBinding
+        categoryBinding.listLayout.visibility = View.GONE
+        categoryBinding.headerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Stores the titles of the first two children of category; a null title leaves the value
+     * stored earlier in place.
+     */
+    private fun storeSegmentTitles(category: Category) {
+        val firstName = category.subCategories?.get(0)?.title
+        val secondName = category.subCategories?.get(1)?.title
+
+        firstName?.let {
+            requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
+                .edit().putString("FIRST_TITLE", it).apply()
+        }
+        secondName?.let {
+            requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
+                .edit().putString("SECOND_TITLE", it).apply()
+        }
+    }
+
+    /**
+     * A null selectedPosition skips the banner scroll, but the segmented branch below still
      * dereferences it.
      */
     fun updateSegmentHeaders(parent: Category) {
         // For the last three indices the banner scrolls to categories.size; with 10 categories, a
         // selectedPosition of 7, 8 or 9 scrolls to 10.
-        when (selectedPosition) {
-            categories.size - 1 ->
-                requireView().requireViewById<RecyclerView>(R.id.recyclerCategoryBanner)
-                    .smoothScrollToPosition(categories.size)
-
-            categories.size - 2 ->
-                requireView().requireViewById<RecyclerView>(R.id.recyclerCategoryBanner)
-                    .smoothScrollToPosition(categories.size)
-
-            categories.size - 3 ->
-                requireView().requireViewById<RecyclerView>(R.id.recyclerCategoryBanner)
-                    .smoothScrollToPosition(categories.size)
+        if (selectedPosition in categories.size - 3..categories.size - 1) {
+            requireView().requireViewById<RecyclerView>(R.id.recyclerCategoryBanner)
+                .smoothScrollToPosition(categories.size)
         }
 
         // The branch is chosen by parent, but the header titles are read from
         // categories[selectedPosition], so both should refer to the same category.
         if (parent.isSegmented) {
-            (binding as CategoryBinding).listLayout.visibility = View.VISIBLE
-            (binding as CategoryBinding).headerLayout.visibility = View.VISIBLE
-            (binding as CategoryBinding).countText.text = categories[selectedPosition!!].subCategories?.get(0)?.title
-            (binding as CategoryBinding).resetText.text = categories[selectedPosition!!].subCategories?.get(1)?.title
-
-            val firstName = categories[selectedPosition!!].subCategories?.get(0)?.title
-            val secondName = categories[selectedPosition!!].subCategories?.get(1)?.title
-
-            firstName?.let {
-                requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
-                    .edit().putString("FIRST_TITLE", it).apply()
-            }
-            secondName?.let {
-                requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
-                    .edit().putString("SECOND_TITLE", it).apply()
-            }
+            val selected = categories[selectedPosition!!]
+            showSegmentHeaders(selected)
+            storeSegmentTitles(selected)
         } else {
-            context?.getSharedPreferences("", Context.MODE_PRIVATE)?.edit()
-                ?.putInt("SLIDING_ClICK", 0)?.apply()
-            (binding as CategoryBinding).listLayout.visibility = View.GONE
-            (binding as CategoryBinding).headerLayout.visibility = View.GONE
-        }
+            hideSegmentHeaders()
+        }
+    }
+
+    /**
+     * Shows the items of the first or the second segment and stores which one was chosen.
+     */
+    private fun selectSegment(isFirst: Boolean) {
+        (binding as CategoryBinding).showAll = isFirst
+        // The segment list is passed in, copied into subCategories, and the stored choice is
+        // written before skipNextUpdate is raised.
+        updateSubCategoryList(if (isFirst) firstSegmentItems else secondSegmentItems)
+        requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
+            .edit().putInt("SLIDING_ClICK", if (isFirst) 1 else 2).apply()
+        // Set after the update so that this update may refresh the category list, while the
+        // next update skips it.
+        skipNextUpdate = true
     }
 
     companion object {
@@ -510,24 +523,12 @@
         // "SLIDING_ClICK" stores the chosen segment: 1 = first, 2 = second, 0 = none
         @JvmStatic
         fun selectFirstSegment(adapter: CategoryFragment) {
-            (adapter.binding as CategoryBinding).showAll = true
-            // The segment list is passed in, copied into subCategories, and the stored choice is
-            // written before skipNextUpdate is raised.
-            adapter.updateSubCategoryList(adapter.firstSegmentItems)
-            adapter.requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
-                .edit().putInt("SLIDING_ClICK", 1).apply()
-            // Set after the update so that this update may refresh the category list, while the
-            // next update skips it.
-            adapter.skipNextUpdate = true
+            adapter.selectSegment(isFirst = true)
         }
 
         @JvmStatic
         fun selectSecondSegment(adapter: CategoryFragment) {
-            (adapter.binding as CategoryBinding).showAll = false
-            adapter.updateSubCategoryList(adapter.secondSegmentItems)
-            adapter.requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
-                .edit().putInt("SLIDING_ClICK", 2).apply()
-            adapter.skipNextUpdate = true
+            adapter.selectSegment(isFirst = false)
         }
 
         /**
